On the personal tab, six learning entries (experience, credit, questions, courses, exams and collection) open only for company users. Anyone else gets the identification dialog, but nothing on the tab says so beforehand: a reserved entry is treated like any other until it is tapped. Please make these entries look visibly subdued for users who are not company users, while a tap still brings up the dialog. The look should be right when the user returns to the screen and after a successful tenant switch. What each entry opens, and for whom, must stay as it is.

The restriction to company users exists today only inside onClick. Six branches each ask LearnUtil.isCompanyUser() and either start their screen or call LearnDialog.showIdentificationDialog(getContext()). These are to_exp_btn, to_integral_btn, mine_question, mine_course, mine_exam and rl_my_collection. The answer is used at the moment of the tap and then thrown away, so nothing in this handling reaches the way the entries are drawn. A user finds out that an entry is reserved by tapping it and being stopped.

What is missing is a statement of which entries are reserved. That fact is spread over six copies of the same if and else, and a drawing routine cannot read it from there. If I simply write a second enumeration for the appearance, the two can drift: somebody adds a reserved entry to onClick, forgets the other place, and the entry looks open while it is not. So I want one list that serves both the tap check and the look.

I put that list in getLearnEntries(), which returns the six bound views. onClick then begins with a single question: if the tapped view is in the list and LearnUtil.isCompanyUser() is false, show the identification dialog and return. Every branch below it can assume that the check has passed and only has to start its screen. A future reserved entry needs its view in the list and an ordinary branch, and it gets the dialog and the subdued look together.

The obvious smaller alternative is to keep the six nested checks and add only a method that changes the appearance. It touches fewer lines, but it leaves the rule stated seven times. Another option is a helper that each reserved branch calls to open its screen. That removes the repetition, yet the set of views still has to be listed separately for drawing. Checking membership at the top is the only one of the three that leaves a single source for both uses.

For the look I use alpha on the entry's own view. refreshLearnEntries() picks 1f for a company user and 0.4f otherwise and applies it to all six. Alpha covers the icon and the text inside each LinearLayout at once and needs no new drawable or colour. It is also fully reversible, because the method always writes one of the two values. An entry subdued earlier therefore returns to full strength once the user qualifies, with no previous state to remember.

I deliberately do not call setEnabled(false) or setClickable(false). A disabled view does not deliver its click, and the dialog is precisely what a user who is not yet identified needs to reach. The entries have to look reserved and still respond. It is tempting to disable something that looks inactive, so I say this in the comment on the method.

Timing matters more than drawing. Company status probably changes on some other screen, after the user follows the dialog, and coming back from an activity does not by itself trigger onHiddenChanged. onResume does run on that return, and it also runs when the fragment first comes up, so that is where I refresh. I guard it with isViewCreated, the same flag that onHiddenChanged consults before it touches bound views. I expect the base class to set it during view creation, before the first resume; that is worth confirming.

The second moment is a tenant switch, which happens without leaving this screen, so no resume follows. The changeTenant callback already calls setUserPhoto() and setName() when changeSuccess is true, and the refresh belongs right after them. LearnUtil probably reads the same stored login data that those two rely on, in which case the new status is available by then. When changeSuccess is false the user remains who they were, and the entries need no redraw.

Take a user for whom LearnUtil.isCompanyUser() is false who taps mine_course. Under the present lines the branch is reached, the nested check fails and the dialog appears; nothing has marked the entry in advance. Under the new lines the entry already carries alpha 0.4 from the last resume. The tap finds mine_course in the list, the check fails, the dialog appears and the method returns before any branch is looked at. The result of the tap is the same, and the warning comes earlier.

Now take a company user who taps to_exp_btn while signInState is true. Today the nested check passes and EXPActivity starts with the extra "signInState" set to true. Afterwards the opening condition is false because the user qualifies, so control falls through to the same branch, which builds the same intent with the same extra. The entry has alpha 1. The "mineCourseType" extra with the value "课程" is likewise kept for the course screen, together with the comment that explains it.

One detail must not be tidied away. sign_in_btn opens IntegralActivity with no company check, while to_integral_btn opens the same class behind one. That may be intended or it may not, but the request says that who can open what stays as it is. So sign_in_btn stays out of the list, keeps its full look and keeps opening directly. Because the membership test comes first in the condition, a tap on any view outside the list does not consult the company status at the top of the method.

The list is built on each call instead of being kept in a field. The bound views belong to one view hierarchy, and when the view is recreated a stored list would point at the old ones: contains(v) would then fail for the new views and the restriction would silently lapse. Six references per tap or per resume cost nothing worth saving. Views compare by identity here, so contains asks exactly whether this very entry was tapped. I write Arrays.<View>asList so that the element type is View and not the LinearLayout of the arguments.

Nothing changes for the code that creates this fragment. MainActivity uses new PersonFragment() and NewMainActivity adds PersonFragment() to its list, and the constructor without arguments remains. The only public method that appears is the onResume override, which calls super first so that whatever the base class does there still happens. The comment at the top of onClick describes the check as belonging to individual entries, so I reword it to match the single check that now precedes the branches.

A test should pin both halves of the rule to the same set. With the company status false, each of the six views has alpha 0.4, remains clickable, and a tap shows the dialog and starts no activity. With it true, each has alpha 1 and starts its own screen, with the extras intact for experience and course. Two transitions deserve their own cases: status turning true between pause and resume, and changeTenant(true) arriving with a different status, both of which must update the look. A last case should confirm that sign_in_btn opens IntegralActivity under either status.

@@ -61,6 +61,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -141,6 +142,12 @@
     TextView tenant_name_tv;
 
     /**
+     * Opacity of the learning entries while the user is not a company user; see
+     * refreshLearnEntries.
+     */
+    private static final float LOCKED_ENTRY_ALPHA = 0.4f;
+
+    /**
      * Last experience and credit values received in learnInfo; they are only written to exp_tv and
      * integral_tv.
      */
@@ -359,26 +366,23 @@
 
     @Override
     public void onClick(View v) {
-        // Learning-related entries (experience, credit, questions, course, exam, collection) open
-        // only when LearnUtil.isCompanyUser() is true; otherwise the identification dialog is
-        // shown. The other entries open their screens directly.
+        // The entries in getLearnEntries open only when LearnUtil.isCompanyUser() is true;
+        // otherwise the identification dialog is shown. The status is read again on every tap, so
+        // the outcome never depends on how the entry is currently drawn.
+        if (getLearnEntries().contains(v) && !LearnUtil.isCompanyUser()) {
+            LearnDialog.showIdentificationDialog(getContext());
+            return;
+        }
+
         int id = v.getId();
         if (id == R.id.sign_in_btn) {
             startActivity(new Intent(getActivity(), IntegralActivity.class));
         } else if (id == R.id.to_exp_btn) {
-            if (LearnUtil.isCompanyUser()) {
-                Intent intent = new Intent(getActivity(), EXPActivity.class);
-                intent.putExtra("signInState", signInState);
-                startActivity(intent);
-            } else {
-                LearnDialog.showIdentificationDialog(getContext());
-            }
+            Intent intent = new Intent(getActivity(), EXPActivity.class);
+            intent.putExtra("signInState", signInState);
+            startActivity(intent);
         } else if (id == R.id.to_integral_btn) {
-            if (LearnUtil.isCompanyUser()) {
-                startActivity(new Intent(getActivity(), IntegralActivity.class));
-            } else {
-                LearnDialog.showIdentificationDialog(getContext());
-            }
+            startActivity(new Intent(getActivity(), IntegralActivity.class));
         } else if (id == R.id.set_grxx) {
             startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
         } else if (id == R.id.set_sjtb) {
@@ -390,27 +394,15 @@
         } else if (id == R.id.set_layout) {
             startActivity(new Intent(getActivity(), SettingActivity.class));
         } else if (id == R.id.mine_question) {
-            if (LearnUtil.isCompanyUser()) {
-                startActivity(new Intent(getActivity(), MineQuestionAnswerActivity.class));
-            } else {
-                LearnDialog.showIdentificationDialog(getContext());
-            }
+            startActivity(new Intent(getActivity(), MineQuestionAnswerActivity.class));
         } else if (id == R.id.mine_course) {
-            if (LearnUtil.isCompanyUser()) {
-                Intent intent = new Intent(mContext, MineCourseActivity.class);
-                // MineCourseActivity reads "mineCourseType" to pick its list; "课程" is the value
-                // passed from here.
-                intent.putExtra("mineCourseType", "课程");
-                startActivity(intent);
-            } else {
-                LearnDialog.showIdentificationDialog(getContext());
-            }
+            Intent intent = new Intent(mContext, MineCourseActivity.class);
+            // MineCourseActivity reads "mineCourseType" to pick its list; "课程" is the value
+            // passed from here.
+            intent.putExtra("mineCourseType", "课程");
+            startActivity(intent);
         } else if (id == R.id.mine_exam) {
-            if (LearnUtil.isCompanyUser()) {
-                startActivity(new Intent(getActivity(), ExamListActivity.class));
-            } else {
-                LearnDialog.showIdentificationDialog(getContext());
-            }
+            startActivity(new Intent(getActivity(), ExamListActivity.class));
         } else if (id == R.id.company_user_layout) {
             startActivity(new Intent(getActivity(), CompanyUserActivity.class));
         }else if (id == R.id.salary_ranking_layout){
@@ -422,11 +414,7 @@
         }else if (id == R.id.job_manager_layout){
             startActivity(new Intent(getActivity(), JobsManagerActivity.class));
         } else if (id == R.id.rl_my_collection) {
-            if (LearnUtil.isCompanyUser()) {
-                startActivity(new Intent(getActivity(), MineCollectionActivity.class));
-            } else {
-                LearnDialog.showIdentificationDialog(getContext());
-            }
+            startActivity(new Intent(getActivity(), MineCollectionActivity.class));
         } else if (id == R.id.rl_my_download) {
             Intent intent = new Intent(getActivity(), MineDownloadActivity.class);
             getActivity().startActivity(intent);
@@ -443,6 +431,42 @@
                 resetTenantData();
                 selectTenantPopupWindow.showAsDropDown(popupWindowAnchorView);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The company status can change while another screen is open, so the entries are redrawn
+        // on every return to this one.
+        if (isViewCreated) {
+            refreshLearnEntries();
+        }
+    }
+
+    /**
+     * The entries reserved for company users. Both the check in onClick and the dimming in
+     * refreshLearnEntries use this list. It is built on each call because the bound views are
+     * replaced when the view is recreated.
+     */
+    private List<View> getLearnEntries() {
+        return Arrays.<View>asList(
+                to_exp_btn,
+                to_integral_btn,
+                mine_question,
+                mine_course,
+                mine_exam,
+                rl_my_collection);
+    }
+
+    /**
+     * Dims the learning entries unless the user is a company user. They stay clickable, since a
+     * tap is what brings up the identification dialog.
+     */
+    private void refreshLearnEntries() {
+        float alpha = LearnUtil.isCompanyUser() ? 1f : LOCKED_ENTRY_ALPHA;
+        for (View entry : getLearnEntries()) {
+            entry.setAlpha(alpha);
         }
     }
 
@@ -492,6 +516,8 @@
             EventBus.getDefault().post("切换租户");
             setUserPhoto();
             setName();
+            // No resume follows a switch made on this screen, so the entries are redrawn here.
+            refreshLearnEntries();
         }
     }
 
